A stack of stock or bits only shows what one item weighs, in its name. Players planning a casting or a casing have to multiply by hand, and with bits also work out how many whole stock they have. The tooltip should give the weight of the whole stack when there is more than one item. For ten or more bits of a known alloy, it should also give the whole stock they make and what is left over. These lines need readable English where no translation exists. Weights in names and tooltips should never show floating-point tails or exponents.

The name of a stock or bit stack carries one weight, and it is the weight of a single item. `getName` takes `HdfvConfig.kgPerIngot()`, divides it by ten for a bit, and never looks at the count. The tooltip adds one grey line with the alloy's family, and only when the alloy is known. So a player holding 64 stock at 5 kg per ingot reads a 5 in the name and has to work out 320 for himself.

The figure he wants already exists. `Stock.kg` multiplies the configured weight by the count, and the drilling rig sums exactly that over its casing slots to find how much steel it has. The game therefore reasons in stack weights while the player is shown item weights. The gap is one of display, and the tooltip is the natural place to close it.

I leave the name describing one item. It is the label of the item, it appears wherever the stack is named, and having it change each time the stack grows or shrinks would be restless. The tooltip is already specific to the stack and is read on demand, so a second line there costs nothing to anyone who is not asking.

For bits there is a second sum. Ten bits make one stock, so 23 bits are two stock with three left over, and a player deciding whether he has enough for a job has to do that division himself. I want the tooltip to say it once there are at least ten bits. Below ten no whole stock can be made, and a line announcing zero would only be noise.

A single item gets no weight line, because its name already says the same number. That keeps the tooltip of a lone stock or bit as it is today, which also matters for the creative tab, where one of each is offered per alloy. The condition is simply a count above one.

The unknown alloy needs a decision. `alloy` can yield null, and the family line is skipped then. The weight does not depend on the alloy at all: `kg` looks only at the item and the count, so I show it regardless. The whole-stock line is different, since it promises something that can be made, and I do not want to promise that for bits whose alloy nobody recognises. That line stays behind the null check.

The weight of one item is computed in two forms now: `kg` divides by `10.0` in its bit branch, and `getName` divides by `bit ? 10 : 1`. The new line would bring the ten in again for the whole-stock division. I would rather name the ratio once and have one small helper, `kgEach`, give the weight of a stock or a bit. `kg` and `getName` both use it, so the name and the stack weight cannot drift apart.

The arithmetic in `kg` must not move, because machines and tests lean on it. Dividing a double by an int ten is the same operation as dividing by `10.0`, and the multiplication by the count still comes afterwards, so every result is bit for bit what it is now. The materials test that expects 100 kg for a bronze stack within 1e-9 has no reason to notice. I hold the configured value in a double inside the helper so the division is a floating one whatever the getter's declared type.

Printing the product brings a problem that the name mostly escapes. With 1 kg per ingot, three bits come to 0.1 times 3, which is 0.30000000000000004 in a double. The present formatting in `getName` sends whole values through a long and everything else through `String.valueOf`, so reusing it would put that whole tail in front of the player. The name is not immune either: with 0.7 kg per ingot a bit's weight is shown as 0.06999999999999999, if the configuration allows that value.

So both texts go through one formatter, `kgText`, which rounds to ten significant digits, strips trailing zeros and prints in plain notation. The two cases above become 0.3 and 0.07. Whole values of ordinary size still lose their ".0", so 10 stays 10 because `toPlainString` undoes the exponent that stripping zeros introduces, and 2.5 stays 2.5. I prefer significant digits to a fixed number of decimals because a very small configured weight would round to zero under the latter. Very small weights also stop appearing in exponent form.

The wording needs translation keys that the language files probably do not have yet, and a plain `Component.translatable` would then show the raw key. `Component.translatableWithFallback` takes an English text for that case and still lets any language supply its own entry later. I use separate keys for the exact multiple and for the one with a remainder, so that a translator gets two whole sentences and not one with an optional tail.

Worked through at 5 kg per ingot, a stack of 23 steel bits today shows a name with 0.5 and a single family line. Afterwards the name still has 0.5, the family line still comes first, and below it stand "Stack: 11.5 kg" and "Makes 2 stock, 3 left over". With 20 bits the last two read "Stack: 10 kg" and "Makes 2 stock". A stack of 3 stock gains only "Stack: 15 kg".

Nothing about the public surface needs to change. The constructor of `StockItem` keeps its `bit` flag, which now also decides on the whole-stock line, and its comment has to say so because it speaks only of the translation key and the displayed weight. The comment at the top of the file should mention what the tooltip now adds. No component or stored value is touched, so existing stacks simply read better.

A test should pin the boundaries: no weight line at a count of one and one at two, no whole-stock line at nine bits and one at ten, no remainder at 20 and three at 23. It should check that stock never gets the whole-stock line, and that a stack with an unrecognised alloy id gets its weight and nothing else. One case at 1 kg per ingot with three bits would hold the 0.3, and one bit-for-bit comparison of `kg` would guard the shared helper.

@@ -2,13 +2,16 @@
  * Reads and writes the alloy carried by stock and bit stacks, weighs them from the configured
  * kilograms per ingot, and gives each alloy a tint. of and bits stamp the alloy id as a component.
  * alloy reads it back and yields null for a missing or unrecognised id, and StockItem's name and
- * tooltip both handle that null.
+ * tooltip both handle that null. The name gives the weight of one item; the tooltip adds the
+ * weight of the whole stack and, for bits, the whole stock they make and the bits left over.
  */
 package dev.mcmod.hdfv.neoforge.material;
 
 import dev.mcmod.hdfv.manufacture.Alloy;
 import dev.mcmod.hdfv.neoforge.HdfvConfig;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,15 @@
  */
 public final class Stock {
 
+    /** Bits that make one stock, and so the divisor from the weight of a stock to that of a bit. */
+    private static final int BITS_PER_STOCK = 10;
+
+    /**
+     * Significant digits of a displayed weight: more than a configured weight is likely to have,
+     * and fewer than the sixteen or so at which binary rounding begins to show.
+     */
+    private static final MathContext SHOWN_WEIGHT = new MathContext(10);
+
     private Stock() {
     }
 
@@ -31,13 +43,29 @@
     public static double kg(ItemStack stack) {
         if (stack.is(HdfvMaterials.STOCK.get())) {
             // For example, with 5 kg per ingot a stack of 3 stock weighs 15 kg.
-            return HdfvConfig.kgPerIngot() * stack.getCount();
+            return kgEach(false) * stack.getCount();
         }
         if (stack.is(HdfvMaterials.STOCK_BIT.get())) {
             // A bit is a tenth of a stock: with 5 kg per ingot, 4 bits weigh 0.5 × 4 = 2 kg.
-            return HdfvConfig.kgPerIngot() / 10.0 * stack.getCount();
+            return kgEach(true) * stack.getCount();
         }
         return 0;
+    }
+
+    /** Kilograms of alloy in a single bit, or in a single stock. */
+    private static double kgEach(boolean bit) {
+        double stock = HdfvConfig.kgPerIngot();
+        return bit ? stock / BITS_PER_STOCK : stock;
+    }
+
+    /**
+     * A weight as the player reads it: no ".0" on whole values, no exponent, and none of the tail
+     * that binary rounding leaves. With 1 kg per ingot, 3 bits multiply out to
+     * 0.30000000000000004 and show "0.3".
+     */
+    private static String kgText(double kg) {
+        // toPlainString because stripping the zeros of 10 leaves 1E+1.
+        return BigDecimal.valueOf(kg).round(SHOWN_WEIGHT).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -114,7 +142,8 @@
     public static final class StockItem extends Item {
 
         /**
-         * Selects the bit translation key and divides the displayed weight by ten.
+         * Selects the bit translation key and the weight of a bit for the name, and gives the
+         * tooltip its line on how much whole stock the bits make.
          */
         private final boolean bit;
 
@@ -128,12 +157,10 @@
             Alloy alloy = alloy(stack);
             Component named = Component.translatable(
                     alloy == null ? "hdfv.alloy.unknown" : "hdfv.alloy." + alloy.id());
-            // With 10 kg per ingot, stock shows "10" and a bit shows "1"; whole values print
-            // through a long cast so they have no ".0", while a fraction such as 2.5 prints as it
-            // is.
-            double kg = HdfvConfig.kgPerIngot() / (bit ? 10 : 1);
+            // With 10 kg per ingot, stock shows "10" and a bit shows "1", however many are in the
+            // stack: the name describes one item, and the tooltip weighs them all.
             return Component.translatable(bit ? "item.hdfv.stock_bit.named" : "item.hdfv.stock.named", named,
-                    kg == Math.rint(kg) ? String.valueOf((long) kg) : String.valueOf(kg));
+                    kgText(kgEach(bit)));
         }
 
         @Override
@@ -146,6 +173,39 @@
                 tooltip.add(Component.translatable("hdfv.stock.family." + alloy.family.name().toLowerCase(Locale.ROOT))
                         .withStyle(ChatFormatting.GRAY));
             }
+            // A single item weighs what its name says, so only a larger stack has more to tell.
+            if (stack.getCount() > 1) {
+                tooltip.add(stackWeight(stack));
+            }
+            // Bits of an unknown alloy are weighed, but not promised as stock.
+            if (bit && alloy != null && stack.getCount() >= BITS_PER_STOCK) {
+                tooltip.add(wholeStock(stack.getCount()));
+            }
+        }
+
+        /**
+         * The line with the weight of the whole stack. The English text stands in wherever the
+         * language has no entry for the key.
+         */
+        private static Component stackWeight(ItemStack stack) {
+            return Component.translatableWithFallback("hdfv.stock.stack_weight", "Stack: %s kg",
+                    kgText(kg(stack))).withStyle(ChatFormatting.GRAY);
+        }
+
+        /**
+         * The line with the whole stock that a number of bits makes, and the bits left over if
+         * there are any: 20 bits make 2 stock, 23 bits make 2 stock with 3 left over.
+         */
+        private static Component wholeStock(int count) {
+            int whole = count / BITS_PER_STOCK;
+            int over = count % BITS_PER_STOCK;
+            // Two keys, so that each language has a full sentence for either case.
+            if (over == 0) {
+                return Component.translatableWithFallback("hdfv.stock.bits_make", "Makes %s stock", whole)
+                        .withStyle(ChatFormatting.GRAY);
+            }
+            return Component.translatableWithFallback("hdfv.stock.bits_make_over",
+                    "Makes %s stock, %s left over", whole, over).withStyle(ChatFormatting.GRAY);
         }
     }
 }
